The debug settings fall into sections (test server addresses, ads, player, interaction, other toggles, test entries), but that division exists only in source comments. Code that wants just the ad switches, or wants to know which section a setting belongs to, has only one long flat list of names and must keep its own copy of the division. Make the sections available to Kotlin and Java callers: the names in one section, and the section of a given name. The existing public list must keep its type, contents and order, because current callers loop over it.

The object fills one public list, `keys`, in its init block. Comments such as 广告配置 and 其它配置 split the `add` calls into six sections, and the comment after `is_system_player` says outright that the groups exist only in comments. At run time nothing of that division survives: a caller sees strings in a row. The knowledge is in the file, but only for someone reading the source.

That hurts any code that wants less than everything. `SwitcherManager` loops over `DebugConfigKeys.keys` in full, which is fine for its purpose. A debug screen that wants to show the ad switches under their own heading would have to repeat their names. Such a copy goes stale as soon as somebody adds a name here and forgets the other place.

Guessing the section from the spelling of a name is not a way out. `history_address` stands in the ad section although it ends like a server address, and `splash_ad_timeout_ignore` stands in the video section although it mentions an ad. The only reliable source is where the name is added, so the division has to be recorded in the init block itself.

I want two questions answered: which names are in a section, and which section a name is in. A nested enum `Group` gives the six sections proper names, `keysIn(group)` answers the first question and `groupOf(key)` the second. Both functions get `@JvmStatic`, because `keys` already carries `@JvmField` for Java callers, and they should not have to go through `INSTANCE` for the new calls.

For the recording I consider replacing every `keys?.add(...)` with a call that also takes the section. That touches every line of the block and repeats the same argument many times in a row. Splitting `keys` into one list per section is worse, since `keys` must stay a single mutable list in its present order. A marker at the head of each section is enough: `startGroup(Group.AD)` directly under the 广告配置 comment notes the current size of the list, which is the index of the next name to be added.

Once the last name is in, `indexGroups()` turns those start positions into a map from name to `Group`. Each section runs from its own start to the start of the next one, and the last section runs to the end of the list. `groupStarts` is a `LinkedHashMap`, so its entries come back in the order in which the sections were started, and the next entry is always the next section. A name added later to the end of a section falls into that section without further work.

The interaction section makes a good example. It holds `is_comment_test`, `is_vote_test`, `is_danmu_test` and `is_voice_test`. Today the only way to get these four is to know them in advance and pick them out of `keys`. With the markers, `keysIn(Group.INTERACTION)` returns exactly those four in that order, and `groupOf("is_vote_test")` returns `Group.INTERACTION`.

The last section shows the other boundary. `ai_search_show_test_into` and `msg_box_show_test_into` are the final two names, so the start recorded for `Group.TEST_ENTRY` is the final size minus two, and there is no following section to end it. The range therefore has to end at `added.size`, and `groupOf("msg_box_show_test_into")` gives `Group.TEST_ENTRY`. At the front, the first marker runs while the list is still empty, so `Group.SERVER_ADDRESS` starts at 0 and includes `api_testaddress`.

The list is public, mutable and nullable, so I have to decide what happens after a caller changes it. Start positions would become wrong as soon as somebody removes a name near the front, and that is why the lasting record is keyed by name and not by index. `keysIn` filters the list as it stands at the time of the call. If a caller removes `is_vote_test`, `keysIn(Group.INTERACTION)` returns the other three names, and if `keys` is set to null it returns an empty list.

A name that a caller adds on its own has no section. `groupOf` returns null for it, and `keysIn` never returns it. I prefer that to filing it under `Group.OTHER`, because that section holds specific names and an unknown name would blur it. `groupOf` still answers for a built-in name that has been removed from the list, since it reports where this object places the name, not whether the name is currently present. `keysIn` returns a new list each time, so changing `keys` afterwards does not alter a result already handed out.

Duplicates deserve a thought, because the comment in the ad section already notes that the list would store a repeated name twice. If one name were ever added in two sections, the later section would win in the map, and `keysIn` would return the name twice for it. That follows the list faithfully, and I see no reason to make the block reject or drop anything it accepts today.

Initialization order matters more than before. Property initializers and init blocks run in textual order, so both maps have to be declared above the init block, just as `keys` is. If the block came first, the first `startGroup` call would find `groupStarts` not yet created. The KDoc on the block speaks only of the `ArrayList`, so it has to cover the maps as well. The comment saying that the groups exist only in comments becomes false, and in its place I want a warning that moving a name to another section changes its group. The file header also needs to say that sections can be queried.

For existing callers nothing moves. `keys` keeps its declaration, and every name is added by the same call in the same order; the markers only read the size of the list. The loop in `SwitcherManager` compiles as it does now and visits the same strings. The extra cost is one pass over the list when the object is first accessed, plus a filter for each `keysIn` call, which is negligible for a list of this length.

A test should pin the boundaries first. Joining `keysIn` for every value of `Group`, in declaration order, must give the same list as an untouched `keys`, which proves that no name is lost, repeated or out of place. Then it should check the names on both sides of a boundary, for instance `chat_testaddress` in `Group.SERVER_ADDRESS` and `is_skip_front_ad` in `Group.AD`. Finally it should cover an unknown name giving null, a removed name disappearing from `keysIn`, and a null list giving an empty result. Because `keys` is shared state, the last two cases have to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps the names of the debug settings in one list, grouped by comment into test server
- * addresses, ad switches, player switches, interaction switches and other toggles. The list is
- * filled once, in insertion order, when the object is first accessed. Nothing here reads or writes
- * the settings themselves.
+ * Keeps the names of the debug settings in one list, divided into sections for test server
+ * addresses, ad switches, player switches, interaction switches, other toggles and test entries.
+ * The list is filled once, in insertion order, when the object is first accessed. The section of
+ * each name is recorded at the same time, so callers can ask for the names of one section or for
+ * the section of one name. Nothing here reads or writes the settings themselves.
  */
 package com.sohu.ai.log.util
 
@@ -16,11 +17,46 @@
     var keys: MutableList<String>? = ArrayList()
 
     /**
+     * The sections of [keys], in the order in which the init block fills them.
+     */
+    enum class Group {
+        /** Addresses of test servers. */
+        SERVER_ADDRESS,
+
+        /** Ad settings. */
+        AD,
+
+        /** Player settings. */
+        PLAYER,
+
+        /** Comment, vote, danmu and voice settings. */
+        INTERACTION,
+
+        /** Toggles that have no section of their own. */
+        OTHER,
+
+        /** Test entries of the search page and the guide page. */
+        TEST_ENTRY
+    }
+
+    /**
+     * Size of [keys] when each section begins, which is the index of the section's first key. The
+     * LinkedHashMap keeps the sections in the order in which they were started.
+     */
+    private val groupStarts = LinkedHashMap<Group, Int>()
+
+    /**
+     * Section of every key that the init block adds. Keys added by callers are not recorded.
+     */
+    private val groupByKey = HashMap<String, Group>()
+
+    /**
      * Kotlin runs property initializers and init blocks in textual order, so this block has to
-     * stay below the declaration; only then does it find the ArrayList already created.
+     * stay below the declarations; only then does it find the list and both maps already created.
      */
     init {
         // api 地址
+        startGroup(Group.SERVER_ADDRESS)
         keys?.add("api_testaddress")
         // Keys are stored exactly as written, mixing snake_case, UPPER_CASE and camelCase, so a
         // lookup must match both spelling and case.
@@ -53,6 +89,7 @@
 
 
         // 广告配置
+        startGroup(Group.AD)
         keys?.add("is_skip_front_ad")
         // A list accepts duplicates, so adding a key that is already present would store it twice
         // instead of ignoring it.
@@ -65,9 +102,10 @@
         keys?.add("is_statistic_test")
 
         // 视频相关
+        startGroup(Group.PLAYER)
         keys?.add("is_system_player")
-        // The groups exist only in comments. The list has no section markers, so an entry's
-        // position is the only order it keeps.
+        // A key belongs to the group started last above it, so moving it to another section also
+        // changes what groupOf and keysIn return for it.
         keys?.add("is_force_use_texture")
         keys?.add("is_force_use_mp4")
         keys?.add("is_cdn_play")
@@ -77,12 +115,14 @@
 
 
         // 增值&互动相关配置
+        startGroup(Group.INTERACTION)
         keys?.add("is_comment_test")
         keys?.add("is_vote_test")
         keys?.add("is_danmu_test")
         keys?.add("is_voice_test")
 
         // 其它配置
+        startGroup(Group.OTHER)
         keys?.add("free_flow_testaddress")
         // The keys here end in _address, _use_default, _switch and other forms, and the list
         // enforces no naming rule.
@@ -139,9 +179,49 @@
         keys?.add("force_restart")
 
         // 搜索页，导视页 测试入口
+        startGroup(Group.TEST_ENTRY)
         keys?.add("ai_search_show_test_into")
         // These last two entries are the test entry switches for the search page and the guide
         // page.
         keys?.add("msg_box_show_test_into")
+
+        // Has to stay last, because the final section ends where the list ends.
+        indexGroups()
+    }
+
+    /**
+     * Returns the section in which the init block adds [key], or null if it does not add that key.
+     */
+    @JvmStatic
+    fun groupOf(key: String): Group? = groupByKey[key]
+
+    /**
+     * Returns the keys of one section in list order, as a new list. It reads [keys] as it is now,
+     * so a key that a caller has removed is left out. A key that only a caller has added belongs
+     * to no section and is never returned.
+     */
+    @JvmStatic
+    fun keysIn(group: Group): List<String> =
+        keys?.filter { groupByKey[it] == group } ?: emptyList()
+
+    /**
+     * Marks the next key to be added as the first one of [group].
+     */
+    private fun startGroup(group: Group) {
+        groupStarts[group] = keys?.size ?: 0
+    }
+
+    /**
+     * Records the section of each key. A section ends where the next one starts.
+     */
+    private fun indexGroups() {
+        val added = keys ?: return
+        val starts = groupStarts.entries.toList()
+        starts.forEachIndexed { i, (group, start) ->
+            val end = if (i + 1 < starts.size) starts[i + 1].value else added.size
+            for (key in added.subList(start, end)) {
+                groupByKey[key] = group
+            }
+        }
     }
 }
